The container activity never actually hosts anything. It works out a fragment for the requested type and gives it the intent extras, but nothing ever attaches it. Screens opened inside it have no way to show a further step and come back with a back press. Separately, every recreation such as a rotation reruns the hotel-details check, which opens yet another type-28 container each time.

The container should show its fragment once and let the fragment manager restore it after a recreation. Fragments should be able to stack further screens inside it, with back returning through them before the existing type-based result logic runs. The hotel-details container should open only on a fresh start.

Today onCreate sets the layout and toolbar, calls getBundleData, reads FRAGMENT_TYPE from the extras, asks getFragment for a fragment and, if one comes back, hands it the intent extras with setArguments. That is where the job stops. No transaction adds the fragment anywhere, so even when getFragment returns something, that fragment only exists as an object. getFragment currently returns null for every type, so the gap has no effect yet. But the rest of onCreate is clearly written for a container that hosts fragments, and the missing half means no type can ever be given a real screen.

The second problem is separate but sits in the same method. getBundleData runs on every onCreate, whatever savedInstanceState holds. When the extras carry hotelDetails equal to "Hotel" ignoring case, it calls startActivity(this, 28, null). The system recreates an activity with the same intent after a configuration change, so the check passes again. Take an intent with FRAGMENT_TYPE 5 and hotelDetails "Hotel". Today the first start opens one type-28 container. If the user returns and rotates twice, two more open, and three are stacked where one was meant. With the new lines, getBundleData runs only when savedInstanceState is null, so the same sequence opens exactly one.

For hosting, I want a single private helper that replaces whatever sits in the container with a given fragment. It takes an optional tag and optionally adds the transaction to the back stack. onCreate uses it for the root fragment without a back stack entry, because backing out of the root should close the activity as it does now. A public method, pushFragment, uses the same helper with the back stack enabled. A fragment running inside the container can then show the next step without opening another ActivityContainer. A getCurrentFragment accessor returns whatever occupies the container, which a fragment or a later onActivityResult handler can use to find the visible screen.

The container view is the question. The only layout this class references is R.layout.activity_home, and I have no view id in it that I can rely on. So I use android.R.id.content, which every activity has and which holds the inflated layout. Replacing into it adds the fragment's view on top of the home layout's views without removing them, since replace only touches fragments. That is acceptable for a full-screen host. Pointing at a specific id inside activity_home would be nicer, but it would mean guessing an id, and I will not do that. getSupportFragmentManager should be reachable because AppBaseActivity probably extends AppCompatActivity or FragmentActivity, since this file already works with androidx fragments. That inheritance still has to be checked.

Recreation matters for hosting too. After a rotation the fragment manager restores the fragments it held, including any pushed ones and the back stack. If onCreate built and attached the root fragment again, it would replace the restored stack with a fresh root. So once fragmentType has been read, onCreate returns early when savedInstanceState is not null. fragmentType is still read from the intent on every create, because onBackPressed depends on it and the field is not saved in the state bundle. The "Bundle null" branch is untouched and still shows its toast and returns on any create without extras.

Back handling changes in one defined way. onBackPressed first asks the fragment manager for its back stack entry count. If anything was pushed, it pops one entry and returns. Only with an empty stack does the existing logic run: types 12, 13 and 24 set result 1 and finish, everything else just finishes. Take a type 12 container whose fragment pushed one further fragment. Today there is no pushing, and the first back sets result 1 and finishes. With the new lines, the first back pops back to the root fragment. The second back sets result 1 and finishes. The parent's onActivityResult then sees request code 2 and result 1 if it started this container that way. Without any pushed fragment the count is zero, and behaviour is exactly as before.

I prefer this to having getFragment attach the fragment itself. getFragment stays a pure lookup from type to fragment, which keeps the switch readable as cases are added. Attaching happens in one place, after the arguments are set. I also avoid swallowing the transaction when state is already saved. Committing after onSaveInstanceState throws, and that error points at a caller mistake rather than silently losing a screen. pushFragment ignores a null fragment so that a lookup which finds nothing does not crash the host.

Existing callers keep what they get. AppBaseActivity and AppBaseFragment both call ActivityContainer.startActivity with type 1 and a bundle. For type 1, getFragment still returns null and nothing is attached. A back press finds an empty back stack and finishes without a result, the same as today. The static startActivity and startActivityForResult helpers are untouched, including the ordering that lets FRAGMENT_TYPE override a key of the same name in the caller's bundle.

Several comments have to follow. The header comment says that on create the container may launch a type 28 container. That now holds only for a fresh create, and the header should also mention hosting the fragment and popping pushed fragments on back. The comment above getBundleData's call in onCreate gets a line on the recreation guard. The note on getFragment still holds, since no type maps to a fragment yet, but it should say that a non-null result is attached. onActivityResult stays as it is. FragmentActivity already routes results to fragments that started activities themselves, and the request code 2 chain is unrelated to the in-container stack.

The imports grow by FragmentManager and FragmentTransaction from androidx.fragment.app, the same package the file already imports Fragment from. Nothing is renamed, and fragmentType, the intent keys and the result codes keep their meaning. Nothing stored or sent to a server is involved.

A test should pin down five things. A recreated activity with hotelDetails "Hotel" starts no additional type-28 container. A fragment returned for a type sits in the container after the first create, carries the intent extras as arguments and is not duplicated after recreation. pushFragment followed by back shows the root again without finishing. For types 12, 13 and 24 the result 1 arrives only once the pushed stack is empty. A type 1 start with a bundle still finishes on the first back with no result set.

@@ -1,7 +1,10 @@
 /*
  * Generic host activity opened with an integer FRAGMENT_TYPE extra plus any caller extras, either
- * directly or for a result. On create it may launch a second container of type 28 for hotel
- * details, then reads the type, which later decides the back-press result. Result code 1 flows
+ * directly or for a result. On a fresh create it may launch a second container of type 28 for
+ * hotel details, then reads the type, which decides the fragment it hosts and later the
+ * back-press result. Fragments pushed inside it are popped on back before that result logic
+ * applies, and hosted fragments are restored by the fragment manager after a recreation. Result
+ * code 1 flows
  * back through it: types 12, 13 and 24 return 1 on back, and a child started with request code 2
  * that returns 1 closes this one too.
  */
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalsaro.csimfeedbackinspection.R;
 
 public class ActivityContainer extends AppBaseActivity {
+    private static final String TAG_ROOT_FRAGMENT = "ROOT_FRAGMENT";
     private int fragmentType;
 
     public static void startActivity(Context context, int fragment, Bundle bundle) {
@@ -44,7 +50,10 @@
         setContentView(R.layout.activity_home);
         initToolBar("");
         // Runs before the null-extras check; it returns early by itself when there are no extras.
-        getBundleData();
+        // Skipped when the activity is recreated, so a rotation does not open the hotel details
+        // container a second time.
+        if (savedInstanceState == null)
+            getBundleData();
         if (getIntent() == null || getIntent().getExtras() == null) {
             // fragmentType then stays 0, so a back press finishes without setting a result.
             showToast("Bundle null");
@@ -52,10 +61,16 @@
         }
         fragmentType = getIntent().getExtras().getInt("FRAGMENT_TYPE");
 
+        // After a recreation the fragment manager restores the fragments it held, including any
+        // pushed ones, so only a fresh start builds and attaches the fragment for this type.
+        if (savedInstanceState != null)
+            return;
         Fragment fragment = getFragment(fragmentType);
         if (fragment != null && getIntent() != null && getIntent().getExtras() != null) {
             fragment.setArguments(getIntent().getExtras());
         }
+        if (fragment != null)
+            showFragment(fragment, TAG_ROOT_FRAGMENT, false);
     }
 
     private void getBundleData() {
@@ -74,7 +89,7 @@
 
     }
 
-    // No fragment type currently maps to a fragment
+    // No fragment type currently maps to a fragment; a non-null result is attached by onCreate.
     private Fragment getFragment(int fragmentType) {
         switch (fragmentType) {
             case 19:
@@ -82,6 +97,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Shows a further fragment inside this container on top of the current one. A back press
+     * returns to the previous fragment before the container itself is closed.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (fragment == null)
+            return;
+        showFragment(fragment, null, true);
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when nothing is attached.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     @Override
@@ -97,6 +137,13 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments pushed inside the container are left one at a time before the container
+        // itself finishes with the result for its type.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         if (fragmentType == 12
                 || fragmentType == 13
                 || fragmentType == 24) {
